The authentication fragment spells out the first-use creation of two shared objects wherever it needs them: the holder of the cancellation signals appears in three places, and the adapter behind the authentication callbacks in two. Each copy has its own local names, so it is hard to see that they must all yield the same instance, and a change to one copy could easily miss the others. Please state each creation rule once and have every place rely on it. Behaviour must stay exactly as it is, including when these objects are created and where they are kept.

Two objects in this fragment are created on first use and then kept in the view model: `handlerMulti`, which holds the cancellation signals, and `adapter`, which carries the authentication callbacks. The first is built by an identical null check in three places: once in `cancelPrompt` and once in each of the two branches of `authenticate`. The second is built in both of those branches. In each case the code takes a local reference to the view model, tests the field, assigns a new object when it is null, and reads the field back.

The sharing is what matters here, and the present layout hides it. `cancelPrompt` can only cancel a scan if it looks in the same holder that `authenticate` filled. Today that depends on three copies agreeing on the field, the constructor argument 3 and the null check. They do agree, but they go through differently named locals (`viewModel`, `viewModel2` and `labeledViewModel`), so a reader has to compare them to be sure. The adapter has the same problem on a smaller scale, with a comment in one branch explaining that the other branch shares it.

I want one private method per object, each returning the stored instance and creating it if it is missing. The call sites then shrink to a single assignment each, and the local names used by the lines that follow, such as `handlerMulti`, `multiHandler2`, `cancelHandler`, `adapter` and `authAdapter`, can stay as they are. The methods fit directly below the `viewModel` field, because they are really guarded access to two of its members, and they come before `cancelPrompt`, the first method to need one.

Another home for these methods would be `BiometricViewModel` itself, since it owns the fields. That is arguably the better place in the long run, but it widens the change to a second class whose other users would have to be checked first. Creating both objects eagerly in `onCreate` is also tempting, but it changes when they come into being and would still need a null check to avoid replacing instances already kept in the view model, which probably outlives a single fragment instance. Private methods here remove the repetition without touching either question.

I am leaving the next layer of laziness alone. The individual signals inside the holder and the two callbacks inside the adapter are each tested and created where they are used: `fingerprintCallback` in one branch, `promptCallback` in the other. Each of those has only one creation site in its branch, and they have different types, so folding them into the new methods would make the fingerprint path build prompt objects or the reverse. The methods should hand back the container and nothing more.

Take a view model whose `handlerMulti` is null when `cancelPrompt(3)` runs. Under the present lines the null check stores a `MultiHandler(3)`, and the method then reads `cancellationSignal` from it. With the shared method the same object is built with the same argument, stored in the same field and returned, and the read that follows is untouched. If `authenticate` runs next, its test finds the field set and reuses that holder, both before and after. So the order of the two calls still does not matter, which is what the comment in `cancelPrompt` says today.

For the adapter, suppose the prompt branch runs with `adapter` null. Today it wraps a `ViewModelAuthListener` built from `adapterViewModel` in a new `Analytics` and stores it; a second pass finds it non-null and keeps it, along with whatever `promptCallback` it already carries. The shared method passes `this.viewModel` to the listener, which is the very object `adapterViewModel` refers to, so the listener is bound to the same view model and the second pass gets the same instance back.

One edge is a fragment whose `viewModel` was never assigned. The comment on the field says that every other method dereferences it without a check, and I keep that contract: the new methods dereference it the same way and add no guard. Adding one would mean inventing a result for a case the code deliberately treats as an assumption. The observers that call `cancelPrompt(1)` and `cancelPrompt(2)` keep the same signature to call, and since the new methods are private, nothing outside the class can come to depend on them.

The comments need some care. The remark that the holder is created lazily in `cancelPrompt` and in `authenticate` becomes false at its current spot, so its substance moves to the documentation of the shared method. The comment in the fingerprint branch describes both the adapter and its callback; only the callback is still created there, so it should speak of that alone. The note about keeping the signal in the holder so `cancelPrompt` can reach it remains accurate where it stands.

A test worth having would pin identity rather than structure. Start with both fields null, call `cancelPrompt(3)`, remember `handlerMulti`, then authenticate and check that the field still refers to the same object and now contains a signal. A second check would authenticate twice on one view model and assert that `adapter` does not change in between. Both should hold on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -47,6 +47,31 @@
     public BiometricViewModel viewModel;
 
     /**
+     * Returns the view model's holder of the cancellation signals, creating it on first use.
+     * authenticate fills it and cancelPrompt empties it; either may run first, and both must see
+     * the same instance.
+     */
+    private MultiHandler obtainHandlerMulti() {
+        BiometricViewModel viewModel = this.viewModel;
+        if (viewModel.handlerMulti == null) {
+            viewModel.handlerMulti = new MultiHandler(3);
+        }
+        return viewModel.handlerMulti;
+    }
+
+    /**
+     * Returns the view model's callback adapter, creating it on first use. Both branches of
+     * authenticate share it; each adds its own callback to it.
+     */
+    private Analytics obtainAuthAdapter() {
+        BiometricViewModel viewModel = this.viewModel;
+        if (viewModel.adapter == null) {
+            viewModel.adapter = new Analytics(new ViewModelAuthListener(viewModel));
+        }
+        return viewModel.adapter;
+    }
+
+    /**
      * Cancels any running authentication. A closed view model ignores every state except 3, so 3
      * forces cancellation during the window onStart opens. On the fingerprint path the state is
      * stored and state 1 also reports error 10. Both cancellation signals are then cancelled and
@@ -64,12 +89,7 @@
             }
         }
 
-        BiometricViewModel viewModel = this.viewModel;
-        // The holder is created lazily here and in authenticate, so either may run first.
-        if (viewModel.handlerMulti == null) {
-            viewModel.handlerMulti = new MultiHandler(3);
-        }
-        MultiHandler handlerMulti = viewModel.handlerMulti;
+        MultiHandler handlerMulti = obtainHandlerMulti();
         CancellationSignal cancellationSignal = (CancellationSignal) handlerMulti.cancellationSignal;
         if (cancellationSignal != null) {
             try {
@@ -325,22 +345,14 @@
                         }
                     }
                 }
-                if (viewModel2.handlerMulti == null) {
-                    viewModel2.handlerMulti = new MultiHandler(3);
-                }
-                MultiHandler multiHandler2 = viewModel2.handlerMulti;
+                MultiHandler multiHandler2 = obtainHandlerMulti();
                 // Created once and kept in the holder so cancelPrompt can reach it later.
                 if ((FingerprintCancelSignal) multiHandler2.fingerprintSignal == null) {
                     multiHandler2.fingerprintSignal = new FingerprintCancelSignal();
                 }
                 FingerprintCancelSignal fingerprintSignal = (FingerprintCancelSignal) multiHandler2.fingerprintSignal;
-                BiometricViewModel adapterViewModel = this.viewModel;
-                // The adapter is created once and shared with the BiometricPrompt branch; its
-                // fingerprint callback is created once too.
-                if (adapterViewModel.adapter == null) {
-                    adapterViewModel.adapter = new Analytics(new ViewModelAuthListener(adapterViewModel));
-                }
-                Analytics adapter = adapterViewModel.adapter;
+                Analytics adapter = obtainAuthAdapter();
+                // The fingerprint callback is created once and kept in the adapter.
                 if ((TypedHolder) adapter.fingerprintCallback == null) {
                     adapter.fingerprintCallback = new TypedHolder(adapter, 7);
                 }
@@ -404,22 +416,14 @@
             AnalyticsTracker navTracker = this.viewModel.navigator;
             // With no crypto object the plain authenticate call below is used.
             BiometricPrompt.CryptoObject cryptoObject = ViewUtils.toCryptoObject(navTracker);
-            BiometricViewModel labeledViewModel = this.viewModel;
-            if (labeledViewModel.handlerMulti == null) {
-                labeledViewModel.handlerMulti = new MultiHandler(3);
-            }
-            MultiHandler cancelHandler = labeledViewModel.handlerMulti;
+            MultiHandler cancelHandler = obtainHandlerMulti();
             if ((CancellationSignal) cancelHandler.cancellationSignal == null) {
                 cancelHandler.cancellationSignal = CancellationSignalHelper.create();
             }
             CancellationSignal cancellationSignal = (CancellationSignal) cancelHandler.cancellationSignal;
             // Prompt callbacks run on a HandlerExecutor2 of kind 0.
             HandlerExecutor2 myExecutor = new HandlerExecutor2(0);
-            BiometricViewModel adapterViewModel = this.viewModel;
-            if (adapterViewModel.adapter == null) {
-                adapterViewModel.adapter = new Analytics(new ViewModelAuthListener(adapterViewModel));
-            }
-            Analytics authAdapter = adapterViewModel.adapter;
+            Analytics authAdapter = obtainAuthAdapter();
             if ((BiometricPrompt.AuthenticationCallback) authAdapter.promptCallback == null) {
                 authAdapter.promptCallback = PromptCallbackFactory.create((ViewModelAuthListener) authAdapter.listener);
             }
